The LRU cache behind the ad memory always keeps exactly 50 entries in its typed form and 4 in its untyped form. These caps are fixed inside the class. A caller that needs a larger or smaller cache cannot ask for one, and in the untyped form the capacity argument looks like it should matter but has no effect on eviction. Callers should be able to choose the cap when they build either form. The current constructors must keep today's limits. A cap below one should be rejected at construction rather than producing a cache that evicts everything.

The class is a LinkedHashMap that evicts through removeEldestEntry, and the eviction rule is the whole point of it. Right now that rule is two literals. The typed variant, built by the constructor that takes a Dispatcher, returns true when super.size() > 50. The untyped variant, built by the three-argument constructor, returns size() > 4. Neither number comes from anywhere a caller controls. The comment in the default branch admits this: the cap is 4 whatever capacity was passed in.

That is the gap I want to close. The cache's job is to hold a bounded number of recent responses, and the bound is the one setting a user of such a cache most plausibly wants to tune. A Dispatcher that serves more pages might want more than 50 entries. A test wants a cap of 2 or 3 so that eviction can be exercised without inserting fifty keys. Today both of those mean copying the class.

I plan to add a final field, maxEntries, next to variant. It is set once in each constructor, the same way variant is, and both branches of removeEldestEntry compare against it instead of the literals. I am making it public final to match how variant is exposed, so a caller or test can read back the cap it got. Because it is final and set during construction, there is no question of shrinking a populated map later. I deliberately avoid a setter, since a lowered cap would leave the map over its limit even after the next insertion, which evicts only one entry, and fixing that would need trimming logic the class does not have.

For the typed variant I add a second constructor taking a Dispatcher and an int cap. The existing one-argument constructor delegates to it with 50. The one known caller, the lazy adMemory in Dispatcher.kt, builds the cache with PageCacheLruMap(this). It keeps the same cap and access order, and the initial capacity passed to LinkedHashMap is still 50. Its behaviour does not change at all.

The initial capacity needs one decision. Today the typed constructor passes 50 as both the table sizing hint and, implicitly, the cap. If I passed the new cap straight through as initial capacity, a caller asking for a cap of a million would size the table for a million entries on first insertion, although the cache may never fill. So I pass Math.min of the cap and 50. That keeps the current sizing hint for the default and for anything larger, and gives a smaller table for small caps. The table still grows normally as entries arrive.

For the untyped variant I do the same. The existing three-argument constructor delegates to a new four-argument one with a cap of 4. Here the caller already supplies initialCapacity, loadFactor and accessOrder, so those pass through to LinkedHashMap unchanged, and only the eviction cap is new. I keep the three-argument signature exactly as it is, so anything constructing the untyped form today still compiles and still evicts above 4.

Validation comes next. A cap of 0 or a negative cap would make removeEldestEntry return true after every insertion, so the map could never hold anything. That is almost certainly a mistake by the caller, not a wish. I add a small private static helper that throws IllegalArgumentException when the cap is below 1 and otherwise returns it. In the typed constructor I call it inside the super arguments, so a bad cap is rejected before LinkedHashMap is built. That is legal because the helper is static. In the untyped constructor the super call takes the caller's own arguments, so I validate when assigning the field right after super. A negative initialCapacity still fails inside LinkedHashMap first, with the same exception it throws today.

One ordering detail is safe. LinkedHashMap's constructor never calls removeEldestEntry, and that method only runs after an insertion. So maxEntries is always assigned before anything reads it, and no insertion can see the default zero of an unassigned final field.

Some things stay as they are. The type guards in containsKey, containsValue, get, getOrDefault and both remove overloads are unrelated to the cap, and I leave them alone. The access-order flag of the typed variant stays true. The exception type and the points where eviction happens stay the same. The comments need care, though. The header says only that eldest entries drop once a cap is exceeded, and I extend it to say the cap is chosen at construction. The class comment names 50 and 4 as absolute limits, so I reword it to call them defaults. The comment in the typed branch of removeEldestEntry talks about the 51st key bringing the map back to 50, which is only true under the default. The default-branch comment says the cap is 4 whatever capacity was passed. Both comments need rewording so they stay true.

Some concrete values. With the default typed constructor, inserting a 51st distinct key makes size 51. Under the present lines 51 > 50 evicts the least recently used entry. Under the new lines maxEntries is 50, so the result is the same and the map ends at 50. With the new typed constructor and a cap of 200, the 51st insertion leaves size 51, which is not greater than 200, so nothing is evicted. Only the 201st insertion evicts, bringing the map back to 200. The table starts with a capacity hint of 50. For the untyped form, new PageCacheLruMap(16, 0.75f, false, 2) holds two entries, and a third insertion evicts the first one inserted, since access order is off. Today the same map would have held four before evicting. Passing a cap of 0 to either new constructor throws IllegalArgumentException naming the value.

A test should cover four things. First, the one-argument typed constructor still reports maxEntries 50 and evicts exactly on the 51st key. Second, a typed cache with a small cap such as 3 evicts the least recently used entry, not the first inserted, after a get has touched the oldest key. Third, the three-argument untyped constructor still caps at 4. Fourth, caps of 0 and -1 are rejected in both forms. A further check that a cap of 1 keeps only the latest insertion would cover the boundary of the validation.

I considered reading the cap from the initialCapacity argument in the untyped form, since the comment there hints at that confusion. But initial capacity is a hashing hint tied to the load factor, not a size limit. Overloading its meaning would quietly change eviction for every existing caller that passes something other than 4. A separate argument keeps the two ideas apart and leaves existing construction untouched.

@@ -1,6 +1,8 @@
 /*
  * Map that drops its eldest entry once a size cap is exceeded; each constructor sets variant once,
  * and variant selects the behaviour. Every overridden lookup and removal switches on variant.
+ * The cap is fixed at construction in maxEntries: the older constructors keep their built-in caps,
+ * and the constructors taking maxEntries let the caller choose any cap of at least one.
  * Variant 0 treats a key or value of the wrong type as an absent entry before LinkedHashMap is
  * ever reached, while variant 1 passes every call straight through.
  */
@@ -11,16 +13,24 @@
 import app.media.Dispatcher;
 import app.domain.model.AdResponse;
 
-// Access-ordered LRU map. Variant 0 holds String keys to AdResponse values and keeps at most 50 entries;
-// variant 1 is untyped and keeps at most 4 entries.
+// Access-ordered LRU map. Variant 0 holds String keys to AdResponse values and keeps at most 50 entries
+// by default; variant 1 is untyped and keeps at most 4 entries by default. Either cap can be chosen instead.
 public final class PageCacheLruMap extends LinkedHashMap {
     public final int variant;
+    // Largest number of entries kept before the eldest one is evicted; set once by each constructor.
+    public final int maxEntries;
 
     public PageCacheLruMap(Dispatcher dispatcher) {
+        this(dispatcher, 50);
+    }
+
+    public PageCacheLruMap(Dispatcher dispatcher, int maxEntries) {
         // Access order is on, so each get moves its entry to the end and the eldest entry is the
-        // least recently used one.
-        super(50, 0.75f, true);
+        // least recently used one. The initial capacity follows the cap but never exceeds 50, so a
+        // large cap does not size the table for entries that may never arrive.
+        super(Math.min(checkMaxEntries(maxEntries), 50), 0.75f, true);
         variant = 0;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -71,17 +81,18 @@
     public final boolean removeEldestEntry(Map.Entry entry) {
         switch (variant) {
             case 0:
-                // LinkedHashMap asks this after each insertion. Inserting the 51st distinct key
-                // therefore evicts the least recently used entry and brings the map back to 50.
-                if (super.size() > 50) {
+                // LinkedHashMap asks this after each insertion. Inserting the first distinct key
+                // beyond maxEntries (the 51st under the default cap) therefore evicts the least
+                // recently used entry and brings the map back to maxEntries.
+                if (super.size() > maxEntries) {
                     return true;
                 }
                 return false;
             default:
-                // The cap is 4 whatever capacity was passed in. Whether the eldest entry is the
-                // least recently used or the first inserted depends on that constructor's
-                // accessOrder.
-                return size() > 4;
+                // The cap is maxEntries (4 unless another cap was given) whatever capacity was
+                // passed in. Whether the eldest entry is the least recently used or the first
+                // inserted depends on that constructor's accessOrder.
+                return size() > maxEntries;
         }
     }
 
@@ -101,8 +112,14 @@
     }
 
     public PageCacheLruMap(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, 4);
+    }
+
+    public PageCacheLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
+        // initialCapacity only sizes the table; maxEntries alone decides when eviction starts.
         super(initialCapacity, loadFactor, accessOrder);
         variant = 1;
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 
     @Override
@@ -115,4 +132,12 @@
                 return super.remove(key);
         }
     }
+
+    // A cap below one would evict after every insertion and leave the map permanently empty.
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
+    }
 }
